The observer that feeds related and followed items into the related-anime screen carries two copies of the same steps, one for kind 1 and one for every other kind. The status text, list submission, progress hiding and missing-adapter failure are each written twice, and the comments already warn that changing one copy without the other makes the two lists behave differently. Please rework the observer so both lists go through a single path. Behaviour must stay exactly as it is today for both observers: same visibility rule, same submission, same failures.

Today `onChanged` opens with `if (kind != 1)`, and the block inside it does five things. It casts the emitted value to `List`, checks the activity with `checkNotNullParameter`, sets `tvStatusLoadingAnimeRead` to `View.VISIBLE` for an empty list and `View.GONE` otherwise, submits the list to `animeReatedActivity.adapter` and calls `hideProgress`. When the adapter is null it throws through `throwUninitializedPropertyAccessException("adapter")`. After that block, the kind 1 path repeats the same statements in the same order with the same literals. The only thing that sets the two apart is which copy runs, and both copies do the same thing.

That duplication is the weakness. The screen registers two observers of this class, one with kind 0 for the related list and one with kind 1 for the follow list. Any change to how a list reaches the screen, such as a different status rule or extra work after submission, has to be made twice by hand. The inline comment says this already: it asks whoever edits one branch to edit the other too. A rule that lives only in a comment gets broken sooner or later. Then one of the two lists quietly behaves differently, and nobody chose that.

My plan is to put the steps into one private static method that takes the activity and the list, and to have `onChanged` call it once. I keep the `kind` field and the two-argument constructor exactly as they are, because the screen builds the observers with `new AnimeRelatedObserver(this, 0)` and `new AnimeRelatedObserver(this, 1)`. The field is public, and other code probably reads it. The code suggests another option: keep the `if` and have both branches call the helper. I don't take it, because a branch whose arms are identical still reads as if the kinds differ, and it would invite someone to diverge them again. If the kinds ever do need different handling, that should be a branch someone writes on purpose around a difference that is real.

Order matters, because it decides which exception a bad emission produces. In the current lines the cast `(List) data` happens before `checkNotNullParameter`. In the new shape the cast happens while the call arguments are evaluated, so it still comes before the activity check inside the helper. A non-list value still fails with a cast error. A null list still passes the cast and then throws at `isEmpty`, after the activity check, just as it does now. For the missing adapter, the helper tests `adapter == null` first and throws in that case. Otherwise it submits and hides progress. That is the same result as the current `if (adapter != null) { ... return; }` followed by the throw. The list is still not submitted and `hideProgress` is still skipped, so the comment on that throw moves with it unchanged. The `throw null` after the throw helper stays, so the compiler still treats the path as ending.

Take a kind 0 observer that receives an empty list. Today it takes the `kind != 1` branch, sets the status text to `View.VISIBLE`, submits the empty list and hides progress. Under the new lines it calls the helper and gets the same three effects. Now take a kind 1 observer that receives a two-element list. Today it skips the branch, and the second copy sets the text to `View.GONE`, submits both items and hides progress. The helper does exactly that. A kind outside 0 and 1, say 5, took the first branch before. It now takes the single path, with the same result.

The file header says the kind value picks between two branches that run the same steps. Once the branches are gone that is false, so I rewrite it to say the kind is kept for callers and every kind runs the same steps. The field declaration gets a short comment saying the same thing, so nobody expects `kind` to change behaviour. Nothing outside this file needs to change, and no names, signatures or exception texts change.

A test should build the observer with kind 0 and with kind 1 around a stubbed activity. It should check three things. An empty list leaves the status text visible and a non-empty list hides it. Submission and `hideProgress` happen in that order. A null adapter raises the uninitialized-property error with "adapter" and never calls `hideProgress`. Running the same assertions for both kinds pins down that they stay alike.

@@ -1,8 +1,8 @@
 /*
  * Pushes an emitted list of related items into AnimeReatedActivity. The loading-status text shows
  * only when the list is empty, the list is submitted to the activity's adapter, and then progress
- * is hidden. The kind value picks between two branches that run the same steps, so every kind
- * currently behaves alike.
+ * is hidden. The kind value is kept for callers, but every kind runs the same single path, so all
+ * kinds behave alike.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 
 public final class AnimeRelatedObserver implements androidx.lifecycle.Observer {
     public final AnimeReatedActivity activity;
+    // Tells the observers apart for callers; it does not change how a list is shown.
     public final int kind;
 
     public AnimeRelatedObserver(AnimeReatedActivity activity, int kind) {
@@ -25,38 +26,25 @@
     }
 
     public final void onChanged(Object data) {
-        // Kinds other than 1 take this branch, and the code after it handles kind 1 with identical
-        // steps, so changing one without the other makes the kinds diverge.
-        if (kind != 1) {
-            AnimeReatedActivity animeReatedActivity = this.activity;
-            // A null list throws at isEmpty. The status text is visible only for an empty list and
-            // gone otherwise.
-            List list = (List) data;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animeReatedActivity, "this$0");
-            ((TextView) animeReatedActivity.findCachedViewById(R.id.tvStatusLoadingAnimeRead)).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            androidx.recyclerview.widget.ListAdapter adapter = animeReatedActivity.adapter;
-            if (adapter != null) {
-                adapter.submitList(list);
-                animeReatedActivity.hideProgress();
-                return;
-            }
+        // Every kind shares this one path, so the related and follow lists cannot drift apart.
+        // The cast runs before the activity check, as a non-list value fails here first.
+        showList(this.activity, (List) data);
+    }
+
+    private static void showList(AnimeReatedActivity animeReatedActivity, List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animeReatedActivity, "this$0");
+        // A null list throws at isEmpty. The status text is visible only for an empty list and
+        // gone otherwise.
+        ((TextView) animeReatedActivity.findCachedViewById(R.id.tvStatusLoadingAnimeRead)).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        androidx.recyclerview.widget.ListAdapter adapter = animeReatedActivity.adapter;
+        if (adapter == null) {
             // Throws when the lateinit adapter was never assigned; the list is not submitted, and
             // hideProgress is skipped.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        AnimeReatedActivity animeReatedActivity = this.activity;
-        List list = (List) data;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animeReatedActivity, "this$0");
-        ((TextView) animeReatedActivity.findCachedViewById(R.id.tvStatusLoadingAnimeRead)).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        androidx.recyclerview.widget.ListAdapter adapter = animeReatedActivity.adapter;
-        if (adapter != null) {
-            adapter.submitList(list);
-            animeReatedActivity.hideProgress();
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        adapter.submitList(list);
+        animeReatedActivity.hideProgress();
     }
 
 }
